Pressing Save on a scene that has no name only shows the "name missing" message. The user then has to find the edit button, type a name, confirm it and press Save a second time. This is most tedious when creating a scene, where the name is easily forgotten.

Keep the message, but also ask for the name straight away, and carry on with the save once a usable name is confirmed. Cancelling, or confirming a blank name, must save nothing. Renaming through the edit button must still only change the name and wait for Save.

When the user presses Save, `onButtonSaveClicked` calls `sceneSettingsViewModel.save()` and branches on the validation result. For `SaveValidation.EmptyName` it calls `showPopUpMessage` with the missing-name text, and that is all. The screen knows exactly which value is missing and already has a dialog to enter it, but it leaves the user to connect the two.

The dialog is currently built inside the click listener of `buttonEditSceneName`. It starts from `currentSceneNameLiveData.value?.name`, or from an empty string, and passes the confirmed text to `setEditedSceneName`. Nothing else can open it, so the first step is to move it into a function of its own, `showEditSceneNameDialog`. The edit button and the empty-name branch can then share one title, one starting value and one callback.

The two entry points differ in what should follow a confirmation. After the edit button, the name goes to the view model and waits for Save, as it does now. After a refused save, the user has already said that they want to save, so a second press adds nothing. I express this difference with a `saveAfterwards` parameter, which has no default, so each call states which behaviour it wants.

The obvious way to continue is to call `onButtonSaveClicked` in the dialog callback, directly after `setEditedSceneName`. That relies on the view model having applied the name by the time the setter returns. If it publishes the name through a posted value, `save()` could still find the old empty name and refuse again. I would rather not tie the fragment to that detail.

The observer of `currentSceneNameLiveData` is a better place, because it runs exactly when the view model has published a name. The callback therefore only records the intention in a `saveOnceNamed` field, and the observer acts on it after updating `textSceneName`. The field has to be set before `setEditedSceneName` is called, because a synchronous update would run the observer inside that call. This does assume that `setEditedSceneName` ends up in that LiveData. It probably does, since the edit button depends on it to refresh the displayed name.

Take a new scene whose name is an empty string. Today, Save shows the message and stops. If the user then opens the editor and confirms "Evening", the text on the screen changes but nothing is sent until Save is pressed again. With the new behaviour, Save shows the same message and opens the dialog. Confirming "Evening" sets `saveOnceNamed` to true, the observer receives "Evening", resets the field to false and calls `onButtonSaveClicked`, which validates again and can go on to the backend.

Now take a confirmed name of three spaces. The observer already treats such a name as blank and shows the hint text instead. In the new flow it also resets `saveOnceNamed`, but the `isNotBlank` check fails and no save is started. The dialog does not reopen by itself either, so a user who confirms a blank name is not caught in a loop. They see the hint and can press Save again when they are ready.

Cancelling needs no handling of its own, provided that the field is set in the callback and not when the dialog opens. If it were set on opening, a cancelled prompt would leave it true, and a later rename through the edit button would save without being asked. With the assignment in the callback, every confirmation overwrites the field with the value that belongs to its own dialog. Even if a blank confirmation caused no new LiveData value, the next rename through the edit button would set the field back to false.

The observer must reset the field before it calls `onButtonSaveClicked`. The save could cause another name emission, and with the field still true that would start a second save. Resetting first means that one confirmation leads to at most one automatic save. It also means that the value delivered when the view is recreated does not repeat a save that has already been started.

Continuing through `onButtonSaveClicked`, instead of calling `save()` from the observer, keeps all outcomes in one place. An `InternalError` on the second attempt still shows its own message, and a `Valid` result is observed in the same way as after a manual press. I leave `InternalError` alone, because there is no single field that the user could fill in to resolve it. The message for the empty name also stays, since it explains why a dialog has just appeared.

The scene list opens this screen with arguments from `newModeArguments` or `editModeArguments`, and neither needs to change. The prompt depends only on the validation result, so it also helps when an existing scene has had its name cleared. Two comments do need attention. The one in the edit listener says that a name is not saved until Save is pressed, which no longer holds for the prompt. The one above the `when` says that `EmptyName` only shows a message. Both should describe the new flow, and so should the description of `onButtonSaveClicked`.

A test should start with an empty name, press Save and check that the message is shown, the dialog opens and nothing is sent. Confirming "Evening" should then lead to exactly one further `save()` call, made after the name has reached the LiveData. Confirming spaces and cancelling should each lead to none. The last case to pin down is a sequence: cancel the prompt, rename through the edit button, and check that the new name is displayed but that no save starts.

@@ -120,6 +120,12 @@
     // adapter to show scene commands
     lateinit var adapter: SceneSettingsCommandAdapter
 
+    /**
+     * true when a save was refused because of the missing name and the user has just confirmed
+     * one. The scene name observer resets it and resumes the save.
+     */
+    private var saveOnceNamed = false
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,19 +156,7 @@
         binding.includeList.listCommands.adapter = adapter
 
         // listen to click on edit on scene name
-        binding.buttonEditSceneName.setOnClickListener {
-            // The dialog starts from the current name, or an empty string if none is loaded yet.
-            // The edited name only goes to the view model and is not saved until Save is pressed.
-            EditTextDialog(
-                titleResourceId = R.string.kswitch_scene_settings_edit_name_popup_title,
-                valueToEdit = sceneSettingsViewModel.currentSceneNameLiveData.value?.name ?: "",
-            ) {
-                // new name is available
-                this@KswitchSceneSettingsFragment.sceneSettingsViewModel.setEditedSceneName(
-                    it
-                )
-            }.show(childFragmentManager, null)
-        }
+        binding.buttonEditSceneName.setOnClickListener { this.showEditSceneNameDialog(saveAfterwards = false) }
 
         // listen to edit timing click
         binding.buttonEditSceneTiming.setOnClickListener { this.onChangeSceneTimingClicked() }
@@ -198,6 +192,15 @@
         sceneSettingsViewModel.currentSceneNameLiveData.observe(viewLifecycleOwner) { currentSceneName ->
             binding.textSceneName.text =
                 currentSceneName.name.ifBlank { getString(R.string.kswitch_scene_settings_name_hint) }
+
+            // Resume the save that was waiting for a name. The flag is reset first, so a further
+            // name update cannot start a second save. A blank name drops the pending save.
+            if (saveOnceNamed) {
+                saveOnceNamed = false
+                if (currentSceneName.name.isNotBlank()) {
+                    onButtonSaveClicked()
+                }
+            }
         }
 
         // listen for scene timing changes
@@ -340,6 +343,27 @@
     }
 
     /**
+     * show the dialog to edit the scene name.
+     * @param saveAfterwards false to only hand the new name to the view model, where it waits
+     * until Save is pressed. true to also resume a save that was refused for the missing name.
+     */
+    private fun showEditSceneNameDialog(saveAfterwards: Boolean) {
+        // The dialog starts from the current name, or an empty string if none is loaded yet.
+        EditTextDialog(
+            titleResourceId = R.string.kswitch_scene_settings_edit_name_popup_title,
+            valueToEdit = sceneSettingsViewModel.currentSceneNameLiveData.value?.name ?: "",
+        ) {
+            // new name is available. The flag is set only here, so cancelling the dialog never
+            // leaves a save pending, and it is set before the name because the name observer
+            // may run during the call below.
+            saveOnceNamed = saveAfterwards
+            this@KswitchSceneSettingsFragment.sceneSettingsViewModel.setEditedSceneName(
+                it
+            )
+        }.show(childFragmentManager, null)
+    }
+
+    /**
      * user wants to change scene's timing configuration. Navigate to the edit page.
      */
     private fun onChangeSceneTimingClicked() {
@@ -419,16 +443,19 @@
 
     /**
      * here user wants to save whatever he changed. Trigger a save, which may fail for some constraints violation.
+     * if only the name is missing, the user is asked for it and the save resumes once it is confirmed.
      * if save passes validation, it is sent to backend, which may return an error.
      * If everything is ok, this fragment is closed (i.e. its view).
      */
     private fun onButtonSaveClicked() {
-        // save() validates first. EmptyName and InternalError only show a message and nothing is
-        // sent. Only Valid carries a LiveData that tracks the backend request.
+        // save() validates first. With EmptyName and InternalError nothing is sent: both show a
+        // message, and EmptyName also asks for the name. Only Valid carries a LiveData that
+        // tracks the backend request.
         when (val saveValidation = sceneSettingsViewModel.save()) {
             SceneSettingsViewModel.SaveValidation.EmptyName -> {
-                // name is empty
+                // name is empty, ask for it and save again once it is available
                 showPopUpMessage(R.string.kswitch_scene_settings_save_error_name_missing, Toast.LENGTH_LONG)
+                showEditSceneNameDialog(saveAfterwards = true)
             }
             SceneSettingsViewModel.SaveValidation.InternalError -> {
                 // internal error
